The stroke view repeats itself in two places that are easy to get wrong when touched. Wiping a bitmap to transparent is written out twice, once for the draw buffer and once for the committed strokes. The random stroke colour is built from three copy-pasted blocks, and its padding step is a confusing three-way branch that draws a second random number. I want this reduced to one clear form of each step, with the same results: the same colours and colour probabilities, the same redraw and clear behaviour, and comments that still describe the code.

The view clears a bitmap in two places. redrawPaths opens a Canvas on drawBuffer and calls drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before drawing committedBitmap and the live strokes. clearPaths does the same to committedBitmap before it calls redrawPaths. The two pairs of lines match except for the target bitmap. I plan a small private static helper, clearedCanvas, that wipes the given bitmap and returns its canvas. redrawPaths keeps using that canvas. clearPaths only needs the wipe and ignores the return value. Each call still creates one Canvas and issues one CLEAR, so the pixels do not change.

I do not want to replace the two pairs with a single call on drawBuffer alone. clearPaths depends on committedBitmap being emptied before redrawPaths draws it back into the buffer. If it were not, the baked strokes would come back after a clear. The helper keeps both wipes and keeps them in the same order.

getRandomColor is the larger case. It declares minValue and maxValue, then runs the same three steps three times: draw nextInt(256), convert with Integer.toHexString, keep the string. I plan one helper, randomHexComponent(Random), and concatenate three calls to it on the same Random. Java evaluates string concatenation left to right, so the draws still happen in the order red, green, blue. For a given seed the result is unchanged. The range constants move into the helper with their current values, so the bound stays 0 to 255.

The padding branch deserves a careful check, because simplifying it is where behaviour could shift. Today it reads: if rr.nextInt(2) == 0, append "0"; else if a second rr.nextInt(2) == 1, prepend "0"; otherwise append. The second draw only happens when the first returns 1. Prepending therefore needs both draws to be 1, and every other outcome appends. That gives appending a probability of three quarters. The condition "rr.nextInt(2) == 0 || rr.nextInt(2) == 0" appends in exactly those cases. Because || short-circuits, the second draw still only happens when the first returns 1. The number of draws and their meaning stay the same. I considered dropping the second draw and using a plain coin flip. That would move the odds to one half, which a refactor should not do.

The method also computes rx + gx + bx twice and copies hx into a separate hex variable. With one concatenated string and early returns, both of those go away. The length test stays "< 6", and the strings appended or prepended stay the same.

The existing examples still hold. With components 255, 200 and 5 the pieces are "ff", "c8" and "5". The string "ffc85" has five characters, so it gets one zero: "ffc850" when the first bit is 0, for instance, or "0ffc85" when both bits are 1. This matches the present lines. With 10, 200 and 5 the result is "ac85". That is four characters, so one zero brings it only to five, and Color.parseColor in onTouch still throws for that stroke, which then falls back to red. Fixing that padding gap would change which colours users see, so it stays out of this refactor. The doc comment keeps describing it.

That doc comment currently says the else-if draws a second random number to choose. Once the else-if is gone that is false. I will reword it to say the zero is appended unless two random bits both come up 1, and keep the ffc85 and ac85 examples. The clearPaths comment still holds: both lists are emptied, committedBitmap is wiped and the redraw leaves an empty buffer. The redrawPaths comment is unaffected as well.

Callers only use clearPaths, enableEraser and disableEraser. None of their signatures or effects change. The new helpers are private. A test should seed the Random for getRandomColor and compare the output with the old algorithm across many seeds. It should cover the short-string cases in particular, checking both the choice between append and prepend and how many draws rr makes. Another test should check that clearPaths after several strokes leaves drawBuffer and committedBitmap fully transparent.

@@ -99,8 +99,7 @@
    * six.
    */
   private void redrawPaths() {
-    Canvas canvas = new Canvas(drawBuffer);
-    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    Canvas canvas = clearedCanvas(drawBuffer);
 
     // Draw the committed bitmap
     canvas.drawBitmap(committedBitmap, 0, 0, null);
@@ -144,53 +143,49 @@
     isDrawing = false;
     paths.clear();
     pathHistory.clear();
-    Canvas canvas = new Canvas(committedBitmap);
+    clearedCanvas(committedBitmap);
+    redrawPaths();
+  }
+
+  /**
+   * Wipes the bitmap to transparent and returns a canvas for drawing on it.
+   */
+  private static Canvas clearedCanvas(Bitmap bitmap) {
+    Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    redrawPaths();
+    return canvas;
   }
 
   /**
    * Builds a hex string from three random 0-255 components without zero padding. If the string is
-   * shorter than six characters, one '0' is appended or prepended, and the else-if draws a second
-   * random number to choose. For example, 255, 200, 5 gives ffc85, padded to six characters. 10,
+   * shorter than six characters, one '0' is appended or prepended: it is appended unless two
+   * random bits both come up 1. For example, 255, 200, 5 gives ffc85, padded to six characters. 10,
    * 200, 5 gives ac85, which only reaches five characters, so Color.parseColor in onTouch throws
    * and that stroke falls back to red.
    */
   public String getRandomColor() {
     Random random = new Random();
 
-    //get the range
+    //generate the three components in order
+    String hx = randomHexComponent(random) + randomHexComponent(random) + randomHexComponent(random);
+    if (hx.length() < 6) {
+      // Append a '0' unless both draws come up 1, in which case prepend it.
+      Random rr = new Random();
+      if (rr.nextInt(2) == 0 || rr.nextInt(2) == 0) {
+        return hx + "0";
+      }
+      return "0" + hx;
+    }
+    return hx;
+  }
+
+  /**
+   * Returns one random 0-255 component as lowercase hex without zero padding.
+   */
+  private static String randomHexComponent(Random random) {
     int minValue = 0;
     int maxValue = 256;
-
-    //generate the first component
-    int r = random.nextInt(maxValue - minValue) + minValue;
-    String rx = Integer.toHexString(r);
-
-    //generate the second component
-    int g = random.nextInt(maxValue - minValue) + minValue;
-    String gx = Integer.toHexString(g);
-
-    //generate the third component
-    int b = random.nextInt(maxValue - minValue) + minValue;
-    String bx = Integer.toHexString(b);
-
-    String hx = rx + gx + bx;
-    String hex=hx;
-    if ((rx + gx + bx).length() < 6) {
-
-      Random rr = new Random();
-
-      if (rr.nextInt(2) == 0) {
-        hex = hx + "0";
-      } else if (rr.nextInt(2) == 1) {
-        hex = "0" + hx;
-      }
-      else {
-        hex = hx + "0";
-      }
-    }
-    return hex;
+    return Integer.toHexString(random.nextInt(maxValue - minValue) + minValue);
   }
 
 
